When an access token expires while several requests are in flight, each request that gets a 401 starts its own token refresh, even if another request has just stored a new access token. This wastes calls, and if the server accepts a refresh token only once, a request can fail although the session is fine.

A request that failed with an access token other than the stored one should be retried with the stored token, without a refresh. Requests that fail at the same moment should take turns, so that later ones can use the first one's result. Requests without a Bearer token should still refresh as they do today.

OkHttp calls `authenticate` once for each 401 reply, on the thread that handles that request. The method turns away a 401 to the `refresh-token` path, then reads `USER_DATA` from the preferences, parses it and takes `refreshToken` out of it. If that value is not empty, it goes straight on to a refresh. At no point does it look at the token that the failed request carried, so it cannot tell an expired session from one that has been renewed in the meantime.

Suppose the stored pair is access token `A1` and refresh token `R1`, and two requests go out with `Bearer A1` just before `A1` expires. The first 401 sends `R1`, stores `A2` and `R2`, and its request is retried with `Bearer A2`. When the second 401 is handled afterwards, the present code reads `R2`, sends it, and stores `A3` and `R3`. That refresh buys nothing, because `A2` was still good. On a server that revokes the previous access token at each refresh, it may even spoil the first request's retry.

The overlapping case is worse. Both threads can read `R1` before either has stored anything, so `R1` is sent twice. If the server accepts a refresh token only once, the second refresh is refused, `authenticate` returns null, and the caller sees a 401 although a valid `A2` is in the preferences a moment later. Whether this server rotates refresh tokens that strictly is something I still have to check, but the extra calls happen either way.

The failed request already holds the evidence I need. `response.request` has the `Authorization` header it was sent with, so I can take the token out of it and compare it with the stored access token. If they differ, the stored token was probably written after this request was built, and a retry with it is the cheapest thing to try. In the example, the second request was sent with `A1` while `A2` is stored, so it is returned with `Bearer A2` and `R2` is never sent. If a request sent with `A1` fails while `A1` is still stored, the values are equal and the refresh runs as it does now.

The comparison alone leaves the overlapping case open, since two threads can both find `A1` stored. Reading the preferences, refreshing and storing the result therefore have to happen under one lock. The second thread then reads `USER_DATA` only after the first has finished, finds `A2` and reuses it. I also considered remembering the time of the last refresh and skipping a new one for a few seconds. That needs an arbitrary interval and gives the wrong answer when the new token is rejected quickly, whereas comparing tokens needs no clock.

The lock has to cover every instance. The API client constructs its own `TokenAuthenticator()`, and there is an injection factory that can create others, while all of them work on the same `USER_DATA` entry. A lock held per object would not keep two of them apart, so I put it in the companion object. To keep the locked part easy to read, `authenticate` retains the path check and hands the rest to a private function that it calls inside `synchronized`.

Blocking inside a lock calls for a look at deadlocks. The path check suggests that the refresh call goes through the same client, so a 401 to it would come back into this class while the lock is held. That call returns null before it reaches the lock, so it cannot wait for its own caller, and the check must stay outside. A waiting request does keep its OkHttp thread busy, but each failing request already blocks its thread during its own refresh today. The real cost appears when a refresh fails: nothing new is stored, so the next waiting request makes its own attempt, and those attempts now run one after another instead of side by side.

Some requests give nothing to compare. A request without an `Authorization` header, or with another scheme than `Bearer`, yields no sent token and goes on to the refresh as before. The same holds when the stored access token is null or empty, because retrying with it would be pointless. The reuse cannot loop either: if the retry with `A2` also gets a 401, the sent and stored tokens are now both `A2`, so the next call refreshes.

Two paths now build a retry request, so the header code moves into one small helper that both use. It still calls `header`, which replaces an existing value, because adding a second `Authorization` header next to the old one would be wrong. The `Bearer ` prefix becomes a constant, since it is now both written and parsed, and the two uses must agree. The comment at the top of the file describes a refresh on every 401, so it has to mention the reuse and the turn-taking as well.

Tests should pin down four cases. With `A1` sent and `A2` stored, the returned request carries `Bearer A2` and the repository is not called. With `A1` both sent and stored, the repository is called once and the new token is used. A request without the header still leads to a refresh. Finally, two threads that both fail with `A1` against a slow fake repository should cause exactly one refresh, and both should come back with `Bearer A2`.

@@ -3,6 +3,10 @@
  * session token. It reads the stored USER_DATA JSON and sends its refresh token through the
  * repository while blocking the calling thread. On success it writes both new tokens back to
  * preferences and returns the failed request with a new Bearer header, so OkHttp retries it.
+ * No refresh is sent when the failed request carried another access token than the stored one.
+ * The tokens were then renewed after that request was built, so it is retried with the stored
+ * access token. Failed requests are handled one at a time, so that those which fail together can
+ * use the tokens that the first of them obtains.
  * Returning null stops the retry and passes the response on.
  */
 package com.evlador.app.network
@@ -23,6 +27,13 @@
 
 class TokenAuthenticator @Inject constructor() : Authenticator {
 
+    private companion object {
+        const val BEARER_PREFIX = "Bearer "
+
+        // Shared by all instances, because they all renew the same USER_DATA entry.
+        val renewalLock = Any()
+    }
+
     @Inject
     lateinit var refreshTokenRepository: RefreshTokenRepository
 
@@ -33,10 +44,33 @@
         // A 401 to the refresh call itself is not refreshed again.
         if (response.request.url.encodedPath.endsWith("refresh-token")) return null
 
+        // The refresh call runs while this lock is held. A 401 to it returns above, so it never
+        // waits for the request that started it.
+        return synchronized(renewalLock) { reuseOrRefreshToken(response) }
+    }
+
+    /**
+     * Returns the failed request with the stored access token if that differs from the one it was
+     * sent with, and otherwise with a refreshed one. Returns null if no new token can be obtained.
+     * Must be called with [renewalLock] held.
+     */
+    private fun reuseOrRefreshToken(response: Response): Request? {
+
         val userData = Prefs.preferences.getString("USER_DATA", null)
         // Gson returns null for a null string, so when there is no USER_DATA entry the method ends
         // with the null return at the bottom.
         val data = GsonBuilder().create().fromJson(userData, UserData::class.java)
+
+        val storedAccessToken = data?.token?.accessToken
+        val sentAccessToken = bearerTokenOf(response.request)
+        // If the stored token is rejected too, both values are equal on the next call and the
+        // refresh below runs.
+        if (sentAccessToken != null &&
+            !storedAccessToken.isNullOrEmpty() &&
+            sentAccessToken != storedAccessToken
+        ) {
+            return withBearerToken(response.request, storedAccessToken)
+        }
 
         val refreshToken = data?.token?.refreshToken
 
@@ -76,12 +110,7 @@
                     )
                 }
 
-                // header replaces any Authorization value already on the copied request.
-                response.request.newBuilder().header(
-                    "Authorization",
-                    "Bearer ${refreshTokenResponse?.data?.accessToken}"
-                )
-                    .build()
+                withBearerToken(response.request, refreshTokenResponse?.data?.accessToken)
             } catch (e: Exception) {
                 Log.d("TokenAuth Error:", "$e")
                 null
@@ -89,4 +118,18 @@
         }
         return null
     }
+
+    // Returns null when the request has no Authorization header or uses another scheme.
+    private fun bearerTokenOf(request: Request): String? {
+        val authorization = request.header("Authorization") ?: return null
+        if (!authorization.startsWith(BEARER_PREFIX)) return null
+        return authorization.removePrefix(BEARER_PREFIX)
+    }
+
+    private fun withBearerToken(request: Request, accessToken: String?): Request {
+        // header replaces any Authorization value already on the copied request.
+        return request.newBuilder()
+            .header("Authorization", "$BEARER_PREFIX$accessToken")
+            .build()
+    }
 }
